Both lists on the todo screen always show every row. Someone with many finished todos has to scroll past them on each visit, and neither list can be put out of the way.

Let users fold the completed and the pending section by tapping its title. Both start open, as today. An arrow on the title should show whether the section is open, and screen readers should be able to tell and change it. The choice must survive visits to detail screens, list refreshes and activity recreation. An empty section stays hidden, and the done actions still depend only on whether todos are pending.

The screen has two titled lists, and each is handled by one function. `updateCompleteList` and `updateIncompleteList` both test `todoItems.isEmpty()`: an empty list sets the title and the recycler view to `View.GONE`, and any other list sets both to `View.VISIBLE`. Emptiness is therefore the only thing that decides visibility, and the user has no say in it.

That is awkward because the completed section probably only grows as somebody works through the todos. Its rows carry a checkmark and a blank value, so they are a record more than something to act on. Folding the pending section is less urgent, but its title sits in the same screen, and two titles that look alike and react differently would be confusing. I therefore want both to fold.

The simplest idea is a click listener on each title that flips the visibility of its list. That breaks on the next delivery of items, because the update functions set the list back to `View.VISIBLE` whenever it has rows. `onResume` calls `viewModel.refresh()`, so such a delivery is probably frequent. The choice has to be an input to the visibility calculation, not a one-time change to the view.

So the list's visibility should depend on two facts: whether there are items, and whether the section is expanded. The title depends only on the first, since a folded section still needs a title to tap. I put this rule into a small private class, `TodoSection`, which holds the title, the list and both facts. The two update functions then call `showItems` and keep only what really differs between them.

Take three completed todos. Today `updateCompleteList` makes `recyclerTodoCompleteList` and `textTodoCompleteTitle` both `VISIBLE`, and there is no way to change that. With `TodoSection` and `isExpanded` true, the result is the same. After a tap on the title, `isExpanded` is false and the list becomes `GONE` while the title stays `VISIBLE`. Another delivery of the same three todos leaves it that way.

Now take an empty pending list. Today the title and the list are `GONE` and `layoutTodoActions` is `VISIBLE`. Under the new rule `hasItems` is false, so the title and the list are `GONE` whatever the expanded flag says, and `layoutTodoActions` is still `VISIBLE`. With one pending todo in a folded section, `layoutTodoActions` must be `GONE`, because something is still pending. That is why I derive it from `todoItems.isEmpty()` and not from the visibility of the list.

The next question is where the choice lives. The fragment reads its views through a `binding` that is inflated in `onCreateView`, so the views are replaced whenever a new view is created, while the fragment instance can survive on the back stack. I rebuild each `TodoSection` in `onViewCreated` with its new views and keep `completeExpanded` and `incompleteExpanded` as fragment fields. The section reports each change through a callback, so the next view starts with the right value.

Fields alone do not survive activity recreation, so I also write both flags in `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because an ordinary return from a detail screen creates a view without recreating the fragment, and the fields are already correct then. The default for a missing key is true, which matches the open state that both sections start with. The view model would be another home for this, but folding is purely a matter of presentation, and the saved state is the platform's usual place for it.

A title that reacts to taps needs to look as if it does. The pending rows already use `R.drawable.ic_chevron_right`, so I reuse that arrow at the end of the title: pointing right when folded, and turned by 90 degrees to point down when open. `RotateDrawable` could do this, but I am not sure that its setter for the wrapped drawable exists on every API level the app supports. A tiny `InsetDrawable` subclass that rotates the canvas in `draw` avoids the question. If the arrow is auto-mirrored in right-to-left layouts, the open state would point up instead of down, so that has to be checked on a device.

An arrow means nothing to a screen reader. The platform has standard expand and collapse actions, and offering exactly one of them tells the service which state the title is in, with wording that the service supplies itself, so no new strings are needed. The delegate also has to perform these actions, and it passes every other action on to the superclass. `changeExpanded` returns early when the requested state is already in place, so a late or repeated request does nothing.

The list data must not depend on folding. `submitTodoItems` still runs for every delivery, so a folded section has current rows the moment it is opened. Only the call to `ViewUtils.animateRecyclerView` becomes conditional, since there is no point in animating a list that is folded away. For an open section it is still called on every update, including for an empty list, as it is now. Opening a section by hand simply shows the rows without that animation.

The dimming of the completed section needs a small check as well. Today the alpha of `.5f` is set only when there are rows. I set it on every update, which makes no visible difference because both views are `GONE` when there are none. The arrow belongs to the title view, so it is dimmed along with the text.

Both update functions and `submitTodoItems` are public, so I keep their names and parameters. The one new condition is that the update functions need the sections to exist. `setupSections` therefore runs right after `setupRecyclerViews` and before `observeLiveData`, so no observed items can arrive first. The titles are typed as `TextView` in the new class, which their names suggest and the arrow requires; the layout should probably be checked to confirm it.

A test should deliver some completed items, tap the title, and check that the list is `GONE` while the title is `VISIBLE`, then deliver items again and check that nothing reopens. It should recreate the activity with one section folded and one open, to catch swapped keys. It should also fold the pending section and check that `layoutTodoActions` stays `GONE` until the pending list is empty. Finally, performing the collapse action twice should leave the section folded.

@@ -1,11 +1,19 @@
 package mivedex.cash.advance.ui.todo.todo_list
 
 import app.adapters.GenericListAdapter
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +45,13 @@
     private var showEarnMorePoints: Boolean = false
 
     /**
+     * Whether the rows of each section are shown. Kept here because the fragment can outlive its
+     * view while a detail screen is open.
+     */
+    private var completeExpanded: Boolean = true
+    private var incompleteExpanded: Boolean = true
+
+    /**
      * Compares the row id, which is the displayed name, against string resources to choose a
      * destination. An id that matches nothing gives null, so the tap is neither logged nor
      * navigated.
@@ -111,6 +126,18 @@
         GenericListAdapter(onItemClick)
     }
 
+    // Rebuilt for every view, like the binding.
+    private lateinit var completeSection: TodoSection
+    private lateinit var incompleteSection: TodoSection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            completeExpanded = it.getBoolean(STATE_COMPLETE_EXPANDED, true)
+            incompleteExpanded = it.getBoolean(STATE_INCOMPLETE_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +157,12 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETE_EXPANDED, completeExpanded)
+        outState.putBoolean(STATE_INCOMPLETE_EXPANDED, incompleteExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,6 +172,7 @@
         }
 
         setupRecyclerViews()
+        setupSections()
         observeLiveData()
         setupClickListeners()
     }
@@ -148,6 +182,19 @@
             binding.recyclerTodoCompleteList.setupRecyclerView(completeAdapter, true)
             binding.recyclerTodoIncompleteList.setupRecyclerView(incompleteAdapter, true)
         }
+    }
+
+    private fun setupSections() {
+        completeSection = TodoSection(
+            binding.textTodoCompleteTitle,
+            binding.recyclerTodoCompleteList,
+            completeExpanded,
+        ) { completeExpanded = it }
+        incompleteSection = TodoSection(
+            binding.textTodoIncompleteTitle,
+            binding.recyclerTodoIncompleteList,
+            incompleteExpanded,
+        ) { incompleteExpanded = it }
     }
 
     private fun setupClickListeners() {
@@ -201,34 +248,26 @@
     }
 
     fun updateCompleteList(todoItems: List<User.State.TodoItem>) {
-        if (todoItems.isEmpty()) {
-            binding.recyclerTodoCompleteList.visibility = View.GONE
-            binding.textTodoCompleteTitle.visibility = View.GONE
-        } else {
-            binding.recyclerTodoCompleteList.visibility = View.VISIBLE
-            binding.textTodoCompleteTitle.visibility = View.VISIBLE
-            // The completed section is dimmed to half opacity.
-            binding.recyclerTodoCompleteList.alpha = .5f
-            binding.textTodoCompleteTitle.alpha = .5f
-        }
+        completeSection.showItems(todoItems.isNotEmpty())
+        // The completed section is dimmed to half opacity.
+        binding.recyclerTodoCompleteList.alpha = .5f
+        binding.textTodoCompleteTitle.alpha = .5f
+        // Folded rows are still updated, so they are current when the section is opened.
         submitTodoItems(completeAdapter, todoItems)
-        ViewUtils.animateRecyclerView(binding.recyclerTodoCompleteList)
+        if (completeSection.isExpanded) {
+            ViewUtils.animateRecyclerView(binding.recyclerTodoCompleteList)
+        }
     }
 
     fun updateIncompleteList(todoItems: List<User.State.TodoItem>) {
-        if (todoItems.isEmpty()) {
-            binding.recyclerTodoIncompleteList.visibility = View.GONE
-            binding.textTodoIncompleteTitle.visibility = View.GONE
-            // The action layout is the inverse of the pending list: it shows only when nothing is
-            // pending.
-            binding.layoutTodoActions.visibility = View.VISIBLE
-        } else {
-            binding.recyclerTodoIncompleteList.visibility = View.VISIBLE
-            binding.textTodoIncompleteTitle.visibility = View.VISIBLE
-            binding.layoutTodoActions.visibility = View.GONE
-        }
+        incompleteSection.showItems(todoItems.isNotEmpty())
+        // The action layout shows only when nothing is pending. A folded section does not count as
+        // empty.
+        binding.layoutTodoActions.visibility = if (todoItems.isEmpty()) View.VISIBLE else View.GONE
         submitTodoItems(incompleteAdapter, todoItems)
-        ViewUtils.animateRecyclerView(binding.recyclerTodoIncompleteList)
+        if (incompleteSection.isExpanded) {
+            ViewUtils.animateRecyclerView(binding.recyclerTodoIncompleteList)
+        }
     }
 
     fun submitTodoItems(adapter: GenericListAdapter, todoItems: List<User.State.TodoItem>) {
@@ -245,4 +284,87 @@
             )
         })
     }
+
+    /**
+     * One titled list whose rows fold away when the title is tapped.
+     */
+    private class TodoSection(
+        private val title: TextView,
+        private val list: View,
+        expanded: Boolean,
+        private val onExpandedChange: (Boolean) -> Unit,
+    ) {
+        var isExpanded: Boolean = expanded
+            private set
+        private var hasItems: Boolean = false
+        private val chevron =
+            ChevronDrawable(ContextCompat.getDrawable(title.context, R.drawable.ic_chevron_right))
+
+        init {
+            chevron.pointsDown = isExpanded
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null)
+            title.setOnClickListener { changeExpanded(!isExpanded) }
+            // Screen readers derive the state from the one action that is on offer.
+            ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(true)
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        fun showItems(hasItems: Boolean) {
+            this.hasItems = hasItems
+            updateVisibility()
+        }
+
+        private fun changeExpanded(expanded: Boolean) {
+            if (expanded == isExpanded) return
+            isExpanded = expanded
+            chevron.pointsDown = expanded
+            updateVisibility()
+            onExpandedChange(expanded)
+        }
+
+        private fun updateVisibility() {
+            // The title stays while the rows are folded, so that they can be opened again.
+            title.visibility = if (hasItems) View.VISIBLE else View.GONE
+            list.visibility = if (hasItems && isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws a right-pointing arrow, turned to point down on request.
+     */
+    private class ChevronDrawable(arrow: Drawable?) : InsetDrawable(arrow, 0) {
+        var pointsDown: Boolean = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            if (pointsDown) canvas.rotate(90f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPLETE_EXPANDED = "todo_complete_expanded"
+        const val STATE_INCOMPLETE_EXPANDED = "todo_incomplete_expanded"
+    }
 }
